The nine composable branches of `invoke` in `ScreenContentLambda` each carry their own full copy of the run-or-skip check and the trace markers around their body. The rules that matter for recomposition and tracing are therefore stated nine times, are explained only in branch 2, and can drift apart whenever one branch is changed. Those rules should exist once and be documented once, so that each branch shows only its captured values, its trace identity and its own work. Rendering, skipping, trace keys and texts, return values and the constructor must stay exactly as they are.

Branches 2 to 9 and the `else` branch of `invoke` all follow one protocol. Each casts `p1` to `Composer` and `p2` to `Int`, and asks `shouldExecute` whether to run. It then emits `traceEventStart` if a trace is in progress, does its work, emits `traceEventEnd` under the same condition, and otherwise calls `skipToGroupEnd`. Each branch ends with a bare `Unit`. Only two things in that frame differ between branches: the integer trace key and the trace text.

The cause of the awkwardness is that the frame is written out in full nine times. The work of a branch is sandwiched between two blocks of bookkeeping, and in branch 2 and the label branch the bookkeeping is longer than the work. Nothing ties the copies together. If somebody changes the mask in one branch, or forgets the `skipToGroupEnd` call in a new one, the file still compiles and the mistake only appears as wrong recomposition at runtime.

The documentation has the same weakness. The explanation of the flag bits sits inside branch 2 and says that the later branches repeat the gate. A reader who lands in the label branch finds no explanation there, and the remark in branch 2 is only true for as long as every copy is kept identical by hand.

I want one private member function that owns the whole frame, with the branch's work passed in as a function taking the `Composer`. I call it `runComposableBody`. It takes `p1`, `p2`, the trace key, the trace text and the body. The text that explains the gate and the trace markers moves into its KDoc, because that is where the rule lives from then on.

The function should be `inline`. `invoke` runs on every recomposition, and a regular higher-order function would allocate a capturing function object for the body each time, even on passes that end in `skipToGroupEnd`. With `inline`, the body is placed directly into `invoke`, so the control flow at runtime remains what the repeated blocks give today. The function is private and has only nine call sites in this class, so there is no wider interface to look after.

One alternative is to put a single gate in front of the `when`. That does not work well, because `invoke` also has branches that do not follow this frame, and the trace key would then need its own lookup by `$r`, away from the body it describes. Another alternative is to split the nine bodies into separate classes. That is a much larger move and would affect code that constructs `ScreenContentLambda` with a selector, so I leave the dispatch as it is.

I keep the casts inside the shared function instead of passing an already cast `Composer` and `Int`. The present order is that the captured fields are cast first, then `p1`, then `p2`. Calling `runComposableBody(p1, p2, ...)` after the captured values are read preserves this order. An instance with the wrong field types, or a call with the wrong arguments, therefore still fails with a `ClassCastException` at the same step.

Take branch 2 with `p2` equal to 3. Today `(3 and 3) != 2` is true and `3 and 1` is 1, so the call is `shouldExecute(true, 1)`. If that returns true while a trace is recording, the branch emits `traceEventStart` with key -242322611, flags 3 and -1, and then calls `ButtonContent`. With the shared function the same expression yields the same two arguments. The key arrives as `traceKey` and the flags are still 3, so the marker is identical.

Now take `p2` equal to 2. `(2 and 3) != 2` is false and `2 and 1` is 0, so the call is `shouldExecute(false, 0)`. When that returns false, the present code goes straight to `skipToGroupEnd` and emits no markers. The shared function does the same: the body is never entered, and `skipToGroupEnd` is called exactly once.

The result value needs a moment of care, because `invoke` returns `Any` and each of these branches ends with an explicit `Unit`. `runComposableBody` has a block body and therefore returns `Unit`, and the call is the last expression of each branch. The branch still evaluates to `Unit`, so the separate line is unnecessary and its comment in branch 2 has no purpose any more.

The lambda parameter is named `composer` at every call, so the statements inside each body can stay as they are, at the same indentation. `changedFlags` no longer exists in the branches. In the frame it serves only the gate and the start marker, and the calls at the ends of the bodies pass literal masks such as 0 and 196608. If some statement in a body did use `changedFlags`, the compiler would reject it, so this cannot go wrong silently.

I deliberately leave the trace behaviour alone. `isTraceInProgress()` is asked once before the body and once after it, and the shared function asks it at the same two points. I also do not put the end marker in a `finally` block, because that would change what happens when a body throws. If either point is worth revisiting, it becomes a change in one place, but it is not part of this need.

Callers should notice nothing. The constructor keeps its five parameters in the same order, including `$r` as the last one, so a caller that passes a fragment, a flag, a request status, a controller and 1 still compiles and selects the same branch. No import changes either, because the shared function still uses `Composer`, `isTraceInProgress`, `traceEventStart` and `traceEventEnd`.

The main risk is a slip when the trace keys and texts are carried over, since a swapped pair would compile and only mislabel a recording. A test should therefore drive each of the nine selectors with a tracer installed and compare key and text with today's values, for example -471231379 with the text ending in `TextFieldInputView.kt:220` for the `else` branch. A second test should use a composer whose `shouldExecute` returns false. It should check that `skipToGroupEnd` is called once, that no marker is emitted, and that `invoke` returns `Unit`.

@@ -98,29 +98,12 @@
       val configuration = this.`state$delegate` as ButtonConfiguration
       val enabledState = this.`state$delegate1` as State<*>
       val navController = this.`$allowanceTemplateResponse` as NavController
-      val composer = p1 as Composer
-      val changedFlags = p2 as Int
-      // Runs the body when the low two flag bits are anything but 2 (for example flags 3 or 0), or
-      // when shouldExecute otherwise demands it. With flags 2 and nothing forcing execution,
-      // skipToGroupEnd keeps the previous output. The later branches repeat this gate.
-      if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-        // Trace markers are emitted only while a trace is recording, and each start is paired with
-        // the traceEventEnd after the body.
-        if (isTraceInProgress()) {
-          traceEventStart(-242322611, changedFlags, -1,
-              "com.torrinex.employee.core.views.buttons.ButtonView.<anonymous> (ButtonView.kt:58)")
-        }
+      runComposableBody(p1, p2, -242322611,
+          "com.torrinex.employee.core.views.buttons.ButtonView.<anonymous> (ButtonView.kt:58)") { composer ->
         // Reading enabledState.value here ties this body to that state, so a change recomposes the
         // button with the new enabled flag; a non-Boolean value throws.
         ButtonContent(context, configuration, enabledState.value as Boolean, navController, composer, 0)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      // Returning Unit satisfies the Any result type for the composable branches.
-      Unit
+      }
     }
 
     3 -> {
@@ -128,13 +111,8 @@
       val fragment = this.`state$delegate` as CalendarBotFragment
       val titleState = this.`state$delegate1` as State<*>
       val contentState = this.`$allowanceTemplateResponse` as State<*>
-      val composer = p1 as Composer
-      val changedFlags = p2 as Int
-      if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(-1246553216, changedFlags, -1,
-              "com.torrinex.employee.calendar.calendar_bot.presentation.CalendarBotFragment.CalendarBotScreen.<anonymous> (CalendarBotFragment.kt:110)")
-        }
+      runComposableBody(p1, p2, -1246553216,
+          "com.torrinex.employee.calendar.calendar_bot.presentation.CalendarBotFragment.CalendarBotScreen.<anonymous> (CalendarBotFragment.kt:110)") { composer ->
         val title = titleState.value as String
         val close = Icons.Filled.Close
         // changedInstance compares by identity, so the close callback is rebuilt only when a
@@ -154,13 +132,7 @@
             rememberComposableLambda(1292593424, true,
                 ComposableLambdaDispatcher7(5, fragment, navController, contentState), composer, 54),
             composer, 196608, 24)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
     }
 
     4 -> {
@@ -168,26 +140,15 @@
       val firstList = this.`state$delegate` as List<*>
       val date = this.`state$delegate1` as Date
       val secondList = this.`$allowanceTemplateResponse` as List<*>
-      val composer = p1 as Composer
-      val changedFlags = p2 as Int
-      if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(-2006126105, changedFlags, -1,
-              "com.torrinex.employee.absence.EventSelectionFragment.onDataLoaded.<anonymous>.<anonymous> (EventSelectionFragment.kt:131)")
-        }
+      runComposableBody(p1, p2, -2006126105,
+          "com.torrinex.employee.absence.EventSelectionFragment.onDataLoaded.<anonymous>.<anonymous> (EventSelectionFragment.kt:131)") { composer ->
         // Wraps the event selection content in employeeTheme; the content lambda is remembered
         // under a fixed key and captures both lists and the date given at this composition.
         employeeTheme(false,
             rememberComposableLambda(1637959320, true,
                 EventSelectionContent(fragment, firstList, date, secondList), composer, 54),
             composer, 48)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
     }
 
     5 -> {
@@ -195,13 +156,8 @@
       val onBack = this.`state$delegate` as () -> Unit
       val firstAction = this.`state$delegate1` as () -> Unit
       val secondAction = this.`$allowanceTemplateResponse` as () -> Unit
-      val composer = p1 as Composer
-      val changedFlags = p2 as Int
-      if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(-526360148, changedFlags, -1,
-              "com.torrinex.employee.payslip.payslip_detail.components.PayslipDetailsScreen.<anonymous> (PayslipDetailsScreen.kt:141)")
-        }
+      runComposableBody(p1, p2, -526360148,
+          "com.torrinex.employee.payslip.payslip_detail.components.PayslipDetailsScreen.<anonymous> (PayslipDetailsScreen.kt:141)") { composer ->
         // The title cache is keyed on payslipItem. A null item gives title "", and a non-null item
         // gives its companyName, or "" when that is null. The title is recomputed only when
         // changed reports a different payslipItem.
@@ -218,13 +174,7 @@
             rememberComposableLambda(-2097970660, true,
                 TopBarActionsContent(12, firstAction, secondAction), composer, 54),
             composer, 196608, 24)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
     }
 
     6 -> {
@@ -232,13 +182,8 @@
       val context = this.`state$delegate` as Context
       val saveEnabledState = this.`state$delegate1` as State<*>
       val onCancel = this.`$allowanceTemplateResponse` as () -> Unit
-      val composer = p1 as Composer
-      val changedFlags = p2 as Int
-      if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(-882427850, changedFlags, -1,
-              "com.torrinex.employee.about.user_information.presentation.personal_information.PersonalInformationScreen.<anonymous>.<anonymous> (PersonalInformationScreen.kt:142)")
-        }
+      runComposableBody(p1, p2, -882427850,
+          "com.torrinex.employee.about.user_information.presentation.personal_information.PersonalInformationScreen.<anonymous>.<anonymous> (PersonalInformationScreen.kt:142)") { composer ->
         val saveEnabled = saveEnabledState.value as Boolean
         // The view model and the current save flag both key the button list, so the list is
         // rebuilt whenever saveEnabled flips, for example from true to false.
@@ -270,13 +215,7 @@
         // list from its MutableState.
         UserInformationTopBar(title, context, onBack as () -> Unit, onCancel,
             (topBarButtons as MutableState<*>).value as List<*>, composer, 0)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
     }
 
     7 -> {
@@ -286,13 +225,8 @@
       // The button list arrives as a MutableState owned outside this body; reading its value below
       // recomposes the top bar when the caller replaces the list.
       val topBarButtons = this.`$allowanceTemplateResponse` as MutableState<*>
-      val composer = p1 as Composer
-      val changedFlags = p2 as Int
-      if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(-664497795, changedFlags, -1,
-              "com.torrinex.employee.about.user_information.presentation.relative_details.RelativeDetailsScreen.<anonymous>.<anonymous> (RelativeDetailsScreen.kt:145)")
-        }
+      runComposableBody(p1, p2, -664497795,
+          "com.torrinex.employee.about.user_information.presentation.relative_details.RelativeDetailsScreen.<anonymous>.<anonymous> (RelativeDetailsScreen.kt:145)") { composer ->
         val title = stringResource(R.string.relative_details_screen_title, composer, 0)
         // As in branch 6, the back callback is keyed on the backState object itself, so a new
         // value inside it does not rebuild the callback.
@@ -304,13 +238,7 @@
         }
         UserInformationTopBar(title, context, onBack as () -> Unit, onCancel,
             topBarButtons.value as List<*>, composer, 0)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
     }
 
     8 -> {
@@ -318,13 +246,8 @@
       val snackbarHostState = this.`state$delegate` as SnackbarHostState
       val onEvent = this.`state$delegate1` as Function1<*, *>
       val reportState = this.`$allowanceTemplateResponse` as State<*>
-      val composer = p1 as Composer
-      val changedFlags = p2 as Int
-      if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(-2131536435, changedFlags, -1,
-              "com.torrinex.employee.payslip.report_detail.presentation.components.ReportDetailsScreen.<anonymous> (ReportDetailsScreen.kt:100)")
-        }
+      runComposableBody(p1, p2, -2131536435,
+          "com.torrinex.employee.payslip.report_detail.presentation.components.ReportDetailsScreen.<anonymous> (ReportDetailsScreen.kt:100)") { composer ->
         val uiEvent: Flow<ReportDetailsViewModel.UiEvent> = viewModel.uiEvent
         // The event callback is cached per onEvent, so UiEventEffect receives the same function
         // object across recompositions while onEvent compares equal.
@@ -341,13 +264,7 @@
         val title = (reportState.value as ReportDetailsViewModel.ReportState).report?.formatTitle() ?: ""
         val values = (reportState.value as ReportDetailsViewModel.ReportState).report?.values
         ReportDetailsScreenContent(title, values ?: emptyList(), composer, 0)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
     }
 
     9 -> {
@@ -355,13 +272,8 @@
       val icon = this.`state$delegate` as ImageVector
       val onClick = this.`state$delegate1` as () -> Unit
       val content = this.`$allowanceTemplateResponse` as Function2<*, *, *>
-      val composer = p1 as Composer
-      val changedFlags = p2 as Int
-      if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(1492643286, changedFlags, -1,
-              "com.torrinex.employee.compose.ScreenWithToolbarAndLoadingAnimation.<anonymous> (ScreenWithToolbarAndLoadingAnimation.kt:46)")
-        }
+      runComposableBody(p1, p2, 1492643286,
+          "com.torrinex.employee.compose.ScreenWithToolbarAndLoadingAnimation.<anonymous> (ScreenWithToolbarAndLoadingAnimation.kt:46)") { composer ->
         // The click wrapper is remembered per onClick, so a new onClick value swaps in a new
         // wrapper on the next pass and an equal one keeps the old wrapper.
         val changed = composer.changed(onClick)
@@ -375,13 +287,7 @@
         topBar(title, icon, onLeftButtonClick as () -> Unit, null, 0L,
             rememberComposableLambda(-1941714362, true, ContentLambdaWrapper(18, content), composer, 54),
             composer, 196608, 24)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
     }
 
     else -> {
@@ -389,13 +295,8 @@
       val fieldState = this.`state$delegate` as State<*>
       val firstFlagState = this.`state$delegate1` as State<*>
       val secondFlagState = this.`$allowanceTemplateResponse` as State<*>
-      val composer = p1 as Composer
-      val changedFlags = p2 as Int
-      if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(-471231379, changedFlags, -1,
-              "com.torrinex.employee.compose.fields.TextFieldInput.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TextFieldInputView.kt:220)")
-        }
+      runComposableBody(p1, p2, -471231379,
+          "com.torrinex.employee.compose.fields.TextFieldInput.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TextFieldInputView.kt:220)") { composer ->
         // The label text is the field's displayName. Its color comes from getLabelColor with the
         // two flag states and the inverse of the wrapper's value, so a wrapper value of true
         // passes false. All four states are read here, so a change to any of them recomposes the
@@ -404,13 +305,39 @@
             getLabelColor(firstFlagState.value as Boolean, secondFlagState.value as Boolean,
                 !(wrapperState.value as BooleanWrapper).value, composer, 0), null, 0L, null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
+    }
+  }
+
+  /**
+   * Shared frame of every composable branch: casts p1 to the Composer and p2 to the changed-flag
+   * mask, then either runs body or skips it. The Unit it returns is the result of the branch.
+   *
+   * Runs body when the low two flag bits are anything but 2 (for example flags 3 or 0), or when
+   * shouldExecute otherwise demands it. With flags 2 and nothing forcing execution, skipToGroupEnd
+   * keeps the previous output.
+   */
+  private inline fun runComposableBody(
+      p1: Any,
+      p2: Any,
+      traceKey: Int,
+      traceInfo: String,
+      body: (Composer) -> Unit
+  ) {
+    val composer = p1 as Composer
+    val changedFlags = p2 as Int
+    if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+      // Trace markers are emitted only while a trace is recording: the start before body and the
+      // end after it.
+      if (isTraceInProgress()) {
+        traceEventStart(traceKey, changedFlags, -1, traceInfo)
+      }
+      body(composer)
+      if (isTraceInProgress()) {
+        traceEventEnd()
+      }
+    } else {
+      composer.skipToGroupEnd()
     }
   }
 }
